When a follow result arrives, the shared YmtActionHandler.phoneBookSubscription is not reliably let go. If unsubscribing throws, the exception is logged but the static field keeps pointing at the failed subscription. If the subscription has already ended, the field is never cleared at all. A failure while checking its state also escapes and prevents the progress dialog from being dismissed.

After a follow result is handled, the field should be empty in all of these cases. Failures in releasing it should only be logged, and the dialog, toast and event handling should go ahead as usual.

The release of YmtActionHandler.phoneBookSubscription in handleFocusResult is one condition followed by two statements in a try. The field is set to null only after unsubscribe returns normally, and only if the subscription was non-null and still active when the condition ran. Every other path leaves the field as it was. For a static field that is a poor default: whatever it holds stays reachable until something else overwrites it.

Two ordinary paths leave it stale. In the first, unsubscribe throws: control jumps to the catch, the assignment to null is skipped, and the existing comment even records that. In the second, the subscription has already ended by the time the callback runs, so isUnsubscribed returns true, the whole block is skipped and the finished subscription is kept. The first probably turns into the second on the next follow result, because a subscription usually marks itself as ended before its cleanup runs, and from then on this code never clears it.

There is a third weakness in the same condition. The isUnsubscribed call sits outside the try, so anything it throws leaves handleFocusResult before the post to YmtPluginApp.getHanler(). The posted task is what calls showFocusResult and dismisses the progress dialog, so a problem in housekeeping would leave the user looking at a spinner. The same happens if another thread nulls the field between the null check and the isUnsubscribed call, since the field is read afresh each time.

I want the clearing to sit in a finally, with both calls on the subscription inside the try. That makes the rule simple: if there was a subscription, the field is null afterwards, whatever happened. Merely adding an assignment to the catch would cover the throwing case but not the already ended one, and moving the assignment ahead of unsubscribe would need a local copy and therefore the subscription's type, which this class has no other reason to import. I put the logic in a small private static method so that handleFocusResult reads as release, then post. It needs no PatchProxy check of its own, because its only caller already makes one before reaching it.

Take a subscription that is active and whose unsubscribe throws an IllegalStateException, with a result of true. Today the exception is logged, the field still holds that subscription, and the UI work is posted. With the new method the exception is logged with the same tag, the field is null, and the UI work is posted. Now take a subscription whose isUnsubscribed already returns true. Today nothing happens and the field keeps it; afterwards unsubscribe is still not called, but the field ends up null.

The normal cases do not move. A null field returns at once, and an active subscription that unsubscribes cleanly is unsubscribed once and cleared, as now. The post still comes after the release and on the same handler. One limit remains: if another thread stores a new subscription while the release is running, the clearing can drop it. That window already exists between unsubscribe and the assignment today, and closing it would need cooperation from whoever writes the field, so I leave it alone.

The one outside effect is that an ended subscription no longer lingers in the field. Other code that reads phoneBookSubscription probably checks it for null, since this class does and already sets it to null itself, but that is worth confirming. The callers I know of, in UserBusinessCircleListAdapter and FaceOCRApp, use only YmtActionHandler.splitParams and are not touched. The class header and the comment about the field not being cleared both become false, so they have to change too.

Tests should use a fake subscription and pin four things: the field is null after unsubscribe throws, null after an already ended subscription with unsubscribe never called, null after a clean release with unsubscribe called exactly once, and the UI task is still posted when isUnsubscribed itself throws. The last matters most to users, because it decides whether the dialog goes away.

@@ -1,8 +1,9 @@
 /*
- * Handles the Boolean result of a follow action. It first unsubscribes and clears the shared
- * YmtActionHandler.phoneBookSubscription if that subscription is still active. It then posts to
- * the plugin handler, which dismisses the progress dialog. On success the posted task also shows a
- * toast and posts the captured params as an add_focus_callback RxEvents event.
+ * Handles the Boolean result of a follow action. It first releases the shared
+ * YmtActionHandler.phoneBookSubscription: an active subscription is unsubscribed, and the field is
+ * cleared whether or not that works. It then posts to the plugin handler, which dismisses the
+ * progress dialog. On success the posted task also shows a toast and posts the captured params as
+ * an add_focus_callback RxEvents event.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -38,21 +39,34 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 19094, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An exception from unsubscribe is only logged, and in that case the field is not set to
-        // null.
-        if (YmtActionHandler.phoneBookSubscription != null && !YmtActionHandler.phoneBookSubscription.isUnsubscribed()) {
-            try {
-                YmtActionHandler.phoneBookSubscription.unsubscribe();
-                YmtActionHandler.phoneBookSubscription = null;
-            } catch (Throwable th) {
-                LocalLog.log(th, "com/cyrotec/app/plugin/common/manager/YmtActionHandler$6");
-            }
-        }
+        releasePhoneBookSubscription();
         final Boolean bool = result;
         final Map map = this.val$callbackParams;
         // The UI work is posted to the handler returned by getHanler rather than run on the
-        // calling thread.
+        // calling thread. A failed release above does not stop it, so the progress dialog is still
+        // dismissed.
         YmtPluginApp.getHanler().post(() -> showFocusResult(bool, map));
+    }
+
+    /**
+     * Unsubscribes the shared subscription if it is still active, then clears the field. A failure
+     * is only logged, so the caller can carry on with the follow result.
+     */
+    private static void releasePhoneBookSubscription() {
+        if (YmtActionHandler.phoneBookSubscription == null) {
+            return;
+        }
+        try {
+            if (!YmtActionHandler.phoneBookSubscription.isUnsubscribed()) {
+                YmtActionHandler.phoneBookSubscription.unsubscribe();
+            }
+        } catch (Throwable th) {
+            LocalLog.log(th, "com/cyrotec/app/plugin/common/manager/YmtActionHandler$6");
+        } finally {
+            // Also reached when the subscription had already ended or unsubscribe threw, so the
+            // static field never keeps a dead subscription.
+            YmtActionHandler.phoneBookSubscription = null;
+        }
     }
 
     private static void showFocusResult(Boolean bool, Map map) {
